When a package download fails partway, because the connection drops or the disk fills up, the truncated file stays in the download folder under the package's own file name. The error callback fires, but anything that later looks for that file finds a broken package that looks like a finished one. A failed download also destroys any complete copy that was already stored under that name. A download should only ever leave a complete package under the final name. If it fails, no partial file should remain, and an earlier good copy should survive.

Today `download` opens a `FileOutputStream` directly on `new File(dir, fileName)` and copies the response body into it chunk by chunk. Opening that stream truncates whatever was already at that name. If `in.read` or `out.write` throws partway, the `catch (IOException e)` block only posts `callback.onError(message)`. Nothing removes the bytes already written, so the final name now holds a prefix of the package.

Here is a concrete case. The server announces a 1000000-byte package and the connection drops after 250000 bytes. Under the present lines the callbacks are `onBefore`, a few `onProgress` calls up to about 0.25, then `onError`. Afterwards path/fileName exists with 250000 bytes. If an older, complete copy of the same version was stored there from an earlier run, it is already gone, because the stream truncated it before the first chunk. The update dialog most likely checks for an existing package before downloading again, and would then find a file that cannot be installed. That still has to be checked in the library, but the file should not be left there either way.

The cause is that the final name is used as the working file. The final name should appear only when the content is known to be complete. I want the body to go into a sibling file, fileName plus ".part", in the same directory. That file gets renamed to fileName only after the copy loop has finished and both streams are closed. Keeping it in the same directory matters because `File.renameTo` is reliable within one directory on one filesystem. It would not be reliable across a temp directory on another mount.

Another option the code suggests is to keep writing to `file` and call `file.delete()` in the catch block. That removes the truncated package after a failure. But it still destroys an older good copy as soon as the download starts. It also leaves a half-written file under the real name for the whole copy, and anything checking the folder in that window sees a package that looks finished. The part file avoids both problems with about the same amount of code.

To clean up in the catch block, the reference to the part file must be in scope there. I declare `File partFile = null` before the `try (ResponseBody body = ...)` and assign it only when the directory is ready. The early returns for a non-2xx status and for a failed `mkdirs` happen before that assignment and do not throw, so they still write nothing and clean nothing, as now. In the catch block, a non-null `partFile` is deleted and the result is ignored. If the `FileOutputStream` constructor itself failed, the delete is a harmless no-op on a file that does not exist.

After the copy, an existing `file` has to be removed first, because `renameTo` can refuse to overwrite an existing target on Android. If that delete fails, or the rename fails, I throw an `IOException` with a message naming the path. The existing catch then deletes the part file and reports through `onError`, like any other I/O problem. So no new error path is needed. The new texts "cannot replace ..." and "cannot rename ..." are the only new messages a caller can see, and they arrive through the same callback. Once the rename succeeds I set `partFile` back to null. The catch block sits after the success posting, so that posting could never trigger a delete anyway, but the null makes it obvious that no cleanup is pending.

One case needs honesty in the comments. If the old file is deleted and then the rename fails, the old copy is lost and the part file is deleted too. That leaves nothing under fileName, which is still better than a truncated package under fileName. So the catch comment claims only that no truncated package is left. It does not claim that the earlier copy always survives. The earlier copy survives every failure during the copy itself, which is the common case of a dropped connection or a read timeout.

A stale part file from an earlier run needs no special handling. The `FileOutputStream` on it truncates it at the start of the next attempt, and a failed attempt deletes it. A process killed mid-copy can leave a ".part" file behind. It does no harm, because nothing looks for that name, and the next download overwrites it.

With the change, the 250000-byte example gives the same callbacks as before: `onBefore`, progress up to about 0.25, then `onError`. Afterwards fileName.part is deleted. fileName either does not exist or still holds the earlier complete copy. A successful download of the same 1000000 bytes looks exactly as it does now to the caller: throttled progress, then `onProgress(1f, 1000000)` and `onResponse(file)`. `file` is the same `File` object as before and still points at path/fileName, now only after the rename. The success posting is moved below the rename, so `onResponse` still receives a complete file. Its comment changes from "after the output stream is closed" to "after the rename".

I am not adding a check that `read` equals `total`. With a declared length, OkHttp most likely already raises an IOException when the stream ends early, and that now goes through the same cleanup. With no length, `total` is -1 and there is nothing to compare against. Nothing else in the class changes. `asyncGet`, `asyncPost` and `enqueue` do not write files, and the `HttpManager` signatures stay the same, so the `new UpdateAppUtil()` handed to the update manager in the main activity behaves as before apart from the file handling.

The header comment says download streams the body to path/fileName, which will no longer be literally true. I'll reword it to say the body goes to a part file next to it and is renamed once complete.

A test should cover the following. It should serve a body that fails after some bytes, and assert that neither fileName nor fileName.part exists afterwards, and that a pre-existing fileName with known content is unchanged. It should serve a complete body and assert that fileName has the full content, that no ".part" file remains, and that an older fileName was replaced. If it can make the directory reject the rename, it should assert that `onError` is called and no part file is left.

@@ -1,7 +1,8 @@
 /*
  * Turns the update check's requests into OkHttp calls. asyncGet puts the params in the query
  * string and asyncPost sends them as a form body; both go through enqueue, which reads the whole
- * reply as a string. download streams the body to path/fileName and reports progress as it goes.
+ * reply as a string. download streams the body to a ".part" file next to path/fileName, renames it
+ * to fileName only once the copy is complete, and reports progress as it goes.
  * All of them share one lazily built client that carries RetrofitManager's server interceptor, and
  * every result, error or progress step is posted through onMain. A bad URL is reported through
  * onError before any request is made.
@@ -155,6 +156,10 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // The body is written to a sibling ".part" file and renamed to fileName only when
+                // complete, so a failed download never leaves a truncated package under the final
+                // name. partFile stays null until the folder is ready.
+                File partFile = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         int code = response.code();
@@ -169,13 +174,15 @@
                         return;
                     }
                     File file = new File(dir, fileName);
+                    // Same folder as the target, so the final rename stays on one filesystem.
+                    partFile = new File(dir, fileName + ".part");
                     // contentLength is -1 when the server sends no length; then no progress is
                     // reported during the copy, only the final 1f.
                     long total = body.contentLength();
                     long read = 0;
                     long lastReport = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -191,13 +198,29 @@
                             }
                         }
                     }
-                    // Runs only after the output stream is closed, so the file is complete when
-                    // onResponse gets it; 1f is sent even if throttling skipped the last chunk.
+                    // The output stream is closed here, so the part file is complete. An older
+                    // package under fileName is removed only now, and a failure to replace it is
+                    // reported like any other IO error.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file.getPath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile.getPath());
+                    }
+                    // Nothing is left to clean up once the rename has succeeded.
+                    partFile = null;
+                    // Runs only after the rename, so the file is complete under its final name
+                    // when onResponse gets it; 1f is sent even if throttling skipped the last chunk.
                     onMain(() -> {
                         callback.onProgress(1f, total);
                         callback.onResponse(file);
                     });
                 } catch (IOException e) {
+                    // A failed copy or rename leaves no truncated package behind: the part file is
+                    // deleted, and fileName is only ever written by a completed rename.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     String message = e.getMessage();
                     onMain(() -> callback.onError(message));
                 }
